Several dozen full endpoint addresses in UrlUtils are written out as literal URLs that repeat the API host and its zbds prefix. Among them are the point mall, integral order, lucky draw, coupon, bank card and point detail entries, and a few payment and verification ones. Other entries are built from BASE_URL, so moving the app to another server today changes only some of its addresses. The rest silently keep talking to the old host.

Every full address on the API host should derive from the one BASE_URL definition. Each constant must keep exactly the address it holds now, and must stay usable wherever a constant is required.

The class is a flat list of endpoint constants with three shapes of entry. There are relative paths with a leading slash, relative paths without one, and full addresses. The full addresses are built in two different ways. Some are written as BASE_URL plus a path, such as LOGIN, ALI_PAY, the OPEN_SHOP entries and the recharge group. Others spell the whole address out as a literal string that happens to start with the same scheme, host and zbds prefix that BASE_URL holds. The comments already admit this for several of them. POINT_MALL_INDEX_GOOD "does not follow edits", the three integral order entries say "BASE_URL edits do not reach them", and QUERY_ALIPAY_RESULT and VERIFY_CODE2 say the same.

That split is the weakness. BASE_URL looks like the single place to point the app at a server, but it is not. If someone edits it, LOGIN, USER_REGISTER2 and every BASE_URL-built entry move to the new host. CONVERT_ORDER_INFO, CHOU_JIANG, MY_COUPON, ADD_BANK_CARD, CHECK_BUYSHOP_ENABLE and the other literal entries stay behind on the old one. Nothing would fail at compile time. The app would just send part of its traffic to the wrong server. The literal entries are also scattered through the file rather than grouped, so finding them all by hand before such an edit is error-prone.

I want every full address on the API host to be an expression over BASE_URL, and each constant to resolve to the same string it holds today. Callers rely on the exact text. The order screens use CONVERT_ORDER_INFO both as the request tag and as the URL, and then switch on CONVERT_ORDER_RECEIVE as a case label. The payment screen posts to QUERY_ALIPAY_RESULT directly. Other screens post to ALL_URL. A changed value would change what the server receives and how responses are routed back to their handlers.

The switch usage also settles the shape of the solution. A static helper that joins BASE_URL and a path would read nicely and could even normalise slashes. Its result would not be a compile-time constant, though, and a case label on CONVERT_ORDER_RECEIVE would stop compiling. String concatenation of constants stays a constant expression, so BASE_URL + "path" keeps every field usable exactly as it is now. The header's note that javac inlines the values into the reading classes stays true as well.

Slash normalisation would be wrong here anyway. BASE_URL ends in a slash. Entries joined with a slash-led path, like ALI_PAY or USER_REGISTER_SENDCODE2, produce a doubled slash after zbds, and two of the literal entries, QUERY_ALIPAY_RESULT and VERIFY_CODE2, spell that doubled slash out by hand. The server presumably accepts both forms, but I have no basis for changing the address it sees. So each rewritten entry reproduces its current separator exactly. A literal with a single slash after zbds becomes BASE_URL plus a path without a leading slash. A literal with a doubled slash becomes BASE_URL plus a slash-led path, which matches how its neighbours ALI_PAY and USER_REGISTER_SENDCODE2 are already written.

Take QUERY_ALIPAY_RESULT as one example. Today it is the literal host, then "zbds//portal/api/mall/swift_ali_pay/queryOrder". Under the new form it is BASE_URL followed by "/portal/api/mall/swift_ali_pay/queryOrder". BASE_URL contributes the host and "zbds/", and the path contributes the second slash, so the result is character for character the same. CONVERT_ORDER_RECEIVE today ends in "zbds/portal/integral/api/integralorder/receivebyid". After the change it is built through the integral prefix and resolves to the identical text, so the case label still matches the tag the request was sent with. The difference shows only when BASE_URL changes. Under the present lines these two would keep the old host. Under the new ones they follow it.

The integral branch deserves one extra step. Eleven entries repeat "portal/integral/api/" after the host: the two point mall home entries, the three order entries, the two lucky draw entries, the three point goods entries and CONVERT_RECORD. I introduce one prefix constant for that branch, declared directly after BASE_URL and built from it, and I make it private. It is still a constant variable, because it is static, final and initialised with a constant expression. The entries built on it therefore remain constant expressions and remain valid case labels. Keeping it private adds no public name that other classes could start to depend on.

Declaration order matters for that prefix. Java rejects a simple-name reference in a static initializer to a static field declared textually later, constants included. So the prefix has to sit above its first user, and placing it beside BASE_URL settles that. I deliberately do not add prefixes for the other branches. The studentcoupons entries, the three financememberbank entries and the two zoomPointDetail entries appear only two or three times each, and plain BASE_URL plus path is as readable as a prefix would be there.

POINT_DETAIL needs care despite its name. Its path is under portal/api/student, not the integral branch, so it is built straight from BASE_URL. The same goes for the two ZHONGLIAN entries. MY_COUPON and MALL_HOME_COUPON hold the same address. I keep them as two independent constants, each built from BASE_URL, rather than defining one in terms of the other, because the file treats such duplicates as separately changeable.

BASE_UPLOAD_URL stays as it is. It lives on a different host, so it is not a repetition of BASE_URL. The relative entries stay too: callers already prepend BASE_URL to them, as the phone-change and customer-list screens do, and turning them into full addresses would double the host there. The existing BASE_URL-built entries already have the right form.

Several comments become false and need mending. The file header says full URLs are "written out in full or built as BASE_URL plus a path" and calls every field public. The notes on POINT_MALL_INDEX_GOOD, the integral order trio, CHECK_COUPON, ALL_URL, the NEWEST group, QUERY_ALIPAY_RESULT, CUR_EVENT, the bank card trio, VERIFY_CODE2 and CHECK_BUYSHOP_ENABLE all describe literal URLs that ignore BASE_URL. Each is reworded to say the entry is built on BASE_URL and follows it. BASE_URL itself gets a note that it is the one place the API host is written. The same note explains the trailing slash and the doubled-slash consequence, so nobody "fixes" it later. The class comment mentions the private prefix so readers know why one field is not reachable as UrlUtils.NAME.

A test should compare every rewritten constant against the exact address text it holds now. Such a test catches a missing or extra slash, which is the one easy mistake in this kind of rewrite. A second check is worth having too: each full address other than BASE_UPLOAD_URL should start with BASE_URL. That check would flag any literal host that creeps back in later. Finally, the classes that switch on these constants need to compile again against the rebuilt class, since the values are inlined there.

@@ -1,17 +1,21 @@
 /*
- * Holds the backend's HTTP endpoint addresses as public static final String constants, with no
- * methods and no state besides them. Entries come in three shapes: relative paths that start with
- * a slash, full URLs (written out in full or built as BASE_URL plus a path), and a few relative
- * paths with no leading slash. A relative entry carries only the path, so the code that reads it
- * must supply the host. Each field is a compile-time constant, so javac copies its value into
- * every class that reads it, and a changed value needs those classes rebuilt. Several differently
- * named fields hold identical paths and change independently.
+ * Holds the backend's HTTP endpoint addresses as static final String constants, with no methods
+ * and no state besides them. Entries come in three shapes: relative paths that start with a slash,
+ * full URLs, and a few relative paths with no leading slash. Every full URL on the API host is
+ * built from BASE_URL, either directly or through a private branch prefix that is itself built
+ * from BASE_URL, so the API host and its zbds prefix are written out in exactly one place;
+ * BASE_UPLOAD_URL is the only address on a different host. A relative entry carries only the
+ * path, so the code that reads it must supply the host. Each field is a compile-time constant,
+ * so javac copies its value into every class that reads it, and a changed value needs those
+ * classes rebuilt. Several differently named fields hold identical paths and change
+ * independently.
  */
 package com.selnevik.nvrenbang.utils;
 
 /**
  * Declares no constructor, so Java supplies a default public one, but no instance holds any state;
- * fields are read as UrlUtils.NAME.
+ * public fields are read as UrlUtils.NAME, and the private branch prefix is used only to build
+ * the public entries below it.
  */
 public class UrlUtils {
     /**
@@ -20,7 +24,23 @@
      */
     public static final String BASE_UPLOAD_URL = "https://img.upload.example/fileService/file/upload/";
 
+    /**
+     * Scheme, host and path prefix shared by every full address in this class except
+     * BASE_UPLOAD_URL. It ends in a slash, so a path joined on without a leading slash gives a
+     * single separator, and a path joined on with one gives a doubled slash after zbds; both forms
+     * are in use and each entry keeps the exact address it already held. Pointing the app at
+     * another server means editing this one line and rebuilding the classes that read the
+     * constants.
+     */
     public static final String BASE_URL = "https://api.app.example/zbds/";
+
+    /**
+     * Prefix of the integral (points) branch, shared by the point mall, point goods, integral
+     * order and lucky draw entries. It is private, so it adds no name that other classes can read,
+     * and it is a compile-time constant, so the entries built on it can still serve as switch case
+     * labels. It must stay declared above every entry that uses it.
+     */
+    private static final String INTEGRAL_API_URL = BASE_URL + "portal/integral/api/";
 
     /**
      * Holds the student session-login path under the name COOKIE; like most entries here it is
@@ -148,12 +168,12 @@
     public static final String ACTION_H5 = "/portal/api/event/base/findeventbases/1/0/0/";
 
     /**
-     * A full literal URL on the integral branch rather than one built from BASE_URL; its text
-     * matches BASE_URL's host and prefix but does not follow edits to it.
-     */
-    public static final String POINT_MALL_INDEX_GOOD = "https://api.app.example/zbds/portal/integral/api/integralgoods/findallgoods";
-
-    public static final String POINT_MALL_INDEX_INFO = "https://api.app.example/zbds/portal/integral/api/integralhome/findallinfo";
+     * Point mall home entries on the integral branch, built from INTEGRAL_API_URL and so from
+     * BASE_URL; their values are full addresses that follow edits to BASE_URL.
+     */
+    public static final String POINT_MALL_INDEX_GOOD = INTEGRAL_API_URL + "integralgoods/findallgoods";
+
+    public static final String POINT_MALL_INDEX_INFO = INTEGRAL_API_URL + "integralhome/findallinfo";
 
     public static final String ERROR_LOG = "/portal/system/api/apperrorinfoandroid/saveErrorInfo";
 
@@ -269,13 +289,14 @@
     public static final String CREATE_OREDER = "/portal/api/mall/order/create";
 
     /**
-     * The three integral order entries are full literal URLs, so BASE_URL edits do not reach them.
-     */
-    public static final String CONVERT_ORDER_INFO = "https://api.app.example/zbds/portal/integral/api/integralorder/findonebyid";
-
-    public static final String POINT_ORDER_INFO = "https://api.app.example/zbds/portal/integral/api/integralorder/confirmorder";
-
-    public static final String CONVERT_ORDER_RECEIVE = "https://api.app.example/zbds/portal/integral/api/integralorder/receivebyid";
+     * The three integral order entries are full addresses built from INTEGRAL_API_URL, so they
+     * follow edits to BASE_URL; they stay compile-time constants and remain usable as case labels.
+     */
+    public static final String CONVERT_ORDER_INFO = INTEGRAL_API_URL + "integralorder/findonebyid";
+
+    public static final String POINT_ORDER_INFO = INTEGRAL_API_URL + "integralorder/confirmorder";
+
+    public static final String CONVERT_ORDER_RECEIVE = INTEGRAL_API_URL + "integralorder/receivebyid";
 
     public static final String REPORT_CHAILD = "/portal/api/circle/reportcontent/create";
 
@@ -290,10 +311,10 @@
     public static final String SHOP_INDEX = "/portal/api/mall/goodsspec/findboutiqueonegoods";
 
     /**
-     * Full literal URL on the studentcoupons details branch; MY_COUPON and MALL_HOME_COUPON sit on
-     * the same branch.
-     */
-    public static final String CHECK_COUPON = "https://api.app.example/zbds/portal/system/studentcoupons/details/checkme";
+     * Full address built from BASE_URL on the studentcoupons details branch; MY_COUPON and
+     * MALL_HOME_COUPON sit on the same branch.
+     */
+    public static final String CHECK_COUPON = BASE_URL + "portal/system/studentcoupons/details/checkme";
 
     /**
      * Built from BASE_URL plus a slash-led path.
@@ -301,10 +322,10 @@
     public static final String COVERSE_COIN = BASE_URL+"/portal/api/studentcoin/sellmycoin";
 
     /**
-     * Full literal URL on the financeproject branch; the OPEN_SHOP_INDEX entries sit on the same
-     * branch but are built from BASE_URL.
-     */
-    public static final String ALL_URL = "https://api.app.example/zbds/portal/api/financeproject/findurls";
+     * Full address built from BASE_URL on the financeproject branch, like the OPEN_SHOP_INDEX
+     * entries on the same branch.
+     */
+    public static final String ALL_URL = BASE_URL + "portal/api/financeproject/findurls";
 
     public static final String ADDTO_CART = "/portal/api/mall/cart/createmallcart";
 
@@ -313,14 +334,15 @@
     public static final String EXPLOR_RECORD = "/portal/api/mall/goodsspecbrowsehistory/findHistoryBymemId";
 
     /**
-     * NEWEST_PUT_AWAY, NEWEST_RECOMMEND and GOOD_LIST_CAT_ID are full literal URLs on the mall
-     * goodsspec branch, while most neighbouring goodsspec entries are relative.
-     */
-    public static final String NEWEST_PUT_AWAY = "https://api.app.example/zbds/portal/api/mall/goodsspec/newshelves";
-
-    public static final String NEWEST_RECOMMEND = "https://api.app.example/zbds/portal/api/mall/goodsspec/allnewreco";
-
-    public static final String GOOD_LIST_CAT_ID = "https://api.app.example/zbds/portal/api/mall/goodsspec/findbyztjx";
+     * NEWEST_PUT_AWAY, NEWEST_RECOMMEND and GOOD_LIST_CAT_ID are full addresses built from
+     * BASE_URL on the mall goodsspec branch, while most neighbouring goodsspec entries are
+     * relative.
+     */
+    public static final String NEWEST_PUT_AWAY = BASE_URL + "portal/api/mall/goodsspec/newshelves";
+
+    public static final String NEWEST_RECOMMEND = BASE_URL + "portal/api/mall/goodsspec/allnewreco";
+
+    public static final String GOOD_LIST_CAT_ID = BASE_URL + "portal/api/mall/goodsspec/findbyztjx";
 
     public static final String MALL_CATE_SEARCH_LIST = "/portal/api/mall/goodsspec/findByStoreCategoryId";
 
@@ -372,9 +394,10 @@
     public static final String WX_PAY = "/portal/api/wechatpay/apppay";
 
     /**
-     * Full literal URL, so BASE_URL edits do not reach it.
-     */
-    public static final String QUERY_ALIPAY_RESULT = "https://api.app.example/zbds//portal/api/mall/swift_ali_pay/queryOrder";
+     * Built from BASE_URL plus a slash-led path, like ALI_PAY on the same branch, so its value
+     * keeps the doubled slash after zbds and follows edits to BASE_URL.
+     */
+    public static final String QUERY_ALIPAY_RESULT = BASE_URL + "/portal/api/mall/swift_ali_pay/queryOrder";
 
     public static final String WX_PAY2 = "/portal/api/wechatpay/apppay";
 
@@ -451,9 +474,9 @@
     public static final String SETTINGUSERSYSNOTICE = "/portal/api/system/notificationmemberseting/updatenotificationseting";
 
     /**
-     * Full literal URL on the mall activity branch.
-     */
-    public static final String CUR_EVENT = "https://api.app.example/zbds/portal/api/mall/activity/findone";
+     * Full address built from BASE_URL on the mall activity branch.
+     */
+    public static final String CUR_EVENT = BASE_URL + "portal/api/mall/activity/findone";
 
     public static final String SHOP_USER_MENU = "/portal/api/mall/store/findmallStoreuserdefineds";
 
@@ -468,12 +491,12 @@
     public static final String NOTICE_UP_DOWN = "/portal/api/system/sysnotification/jumpcountview";
 
     /**
-     * CHOU_JIANG and CHOU_JIANG_CONFIRM are full literal URLs on the integral order branch, ending
-     * in islucksec and luckdraw.
-     */
-    public static final String CHOU_JIANG =  "https://api.app.example/zbds/portal/integral/api/integralorder/islucksec";
-
-    public static final String CHOU_JIANG_CONFIRM = "https://api.app.example/zbds/portal/integral/api/integralorder/luckdraw";
+     * CHOU_JIANG and CHOU_JIANG_CONFIRM are full addresses built from INTEGRAL_API_URL on the
+     * integral order branch, ending in islucksec and luckdraw.
+     */
+    public static final String CHOU_JIANG = INTEGRAL_API_URL + "integralorder/islucksec";
+
+    public static final String CHOU_JIANG_CONFIRM = INTEGRAL_API_URL + "integralorder/luckdraw";
 
     public static final String CIRCLE_MYCARE = "/portal/api/circle/channelinfo/liststuchanl";
 
@@ -633,14 +656,14 @@
     public static final String QUERY_ACCOUNT = BASE_URL + "portal/api/system/student/findmyaccount";
 
     /**
-     * The three member bank entries are full literal URLs on financememberbank (saveinfo, update,
-     * findmybanks); WITHDRAW_INDEX on the same branch is built from BASE_URL.
-     */
-    public static final String ADD_BANK_CARD =  "https://api.app.example/zbds/portal/api/financememberbank/saveinfo";
-
-    public static final String BANK_CARD_INFO_UPDATE = "https://api.app.example/zbds/portal/api/financememberbank/update";
-
-    public static final String MY_BANKCARD_LIST = "https://api.app.example/zbds/portal/api/financememberbank/findmybanks";
+     * The three member bank entries are full addresses built from BASE_URL on financememberbank
+     * (saveinfo, update, findmybanks), like WITHDRAW_INDEX on the same branch.
+     */
+    public static final String ADD_BANK_CARD = BASE_URL + "portal/api/financememberbank/saveinfo";
+
+    public static final String BANK_CARD_INFO_UPDATE = BASE_URL + "portal/api/financememberbank/update";
+
+    public static final String MY_BANKCARD_LIST = BASE_URL + "portal/api/financememberbank/findmybanks";
 
     /**
      * Update and lookup for an opened-shop project both sit on financememberproject.
@@ -672,9 +695,10 @@
     public static final String QUERY_ORDER_ALI_SWIPT =BASE_URL+"/portal/api/zbds/finance_swift_recharge_ali/queryOrder";
 
     /**
-     * Full literal URL, so BASE_URL edits do not reach it.
-     */
-    public static final String VERIFY_CODE2 = "https://api.app.example/zbds//portal/api/communication/smsverificode/identification";
+     * Built from BASE_URL plus a slash-led path, like the smsverificode entries below it, so its
+     * value keeps the doubled slash after zbds and follows edits to BASE_URL.
+     */
+    public static final String VERIFY_CODE2 = BASE_URL + "/portal/api/communication/smsverificode/identification";
 
     /**
      * Registration and password reset each pair a code-sending path on smsverificode with a
@@ -739,9 +763,10 @@
     public static final String CHARGE_WX_WFT = BASE_URL+"portal/api/system/swift/wxAppForRecharge";
 
     /**
-     * MALL_HOME_COUPON holds this same full URL as a separate constant.
-     */
-    public static final String MY_COUPON = "https://api.app.example/zbds/portal/system/studentcoupons/details/findmy";
+     * Full address built from BASE_URL; MALL_HOME_COUPON holds this same address as a separate
+     * constant.
+     */
+    public static final String MY_COUPON = BASE_URL + "portal/system/studentcoupons/details/findmy";
 
     public static final String LOGISTICS_INFO = "/portal/api/communication/logistics/getlogisticsInfojson";
 
@@ -750,7 +775,7 @@
      */
     public static final String LOGISTICS_INFO_CONVERTION = "portal/api/communication/logistics/getintegraljson";
 
-    public static final String MALL_HOME_COUPON = "https://api.app.example/zbds/portal/system/studentcoupons/details/findmy";
+    public static final String MALL_HOME_COUPON = BASE_URL + "portal/system/studentcoupons/details/findmy";
 
     /**
      * Relative path with no leading slash on the zbds account branch.
@@ -758,25 +783,27 @@
     public static final String YVE_PAY = "portal/api/zbds/account/balancepay";
 
     /**
-     * The point-goods detail, exchange and order-creation entries are full literal URLs on the
-     * integral branch.
-     */
-    public static final String POINT_GOOD_DETAIL = "https://api.app.example/zbds/portal/integral/api/integralgoods/findbyid";
-
-    public static final String POINT_GOOD_DETAIL_PLACE = "https://api.app.example/zbds/portal/integral/api/integralgoods/exchangebyid";
-
-    public static final String POINT_GOOD_DETAIL_PAY_ORDER = "https://api.app.example/zbds/portal/integral/api/integralorder/createorder";
-
-    public static final String POINT_DETAIL = "https://api.app.example/zbds/portal/api/student/integralpointdetail/findList";
-
-    public static final String CONVERT_RECORD = "https://api.app.example/zbds/portal/integral/api/integralorder/findlist";
-
-    /**
-     * The two zoomPointDetail entries are full literal URLs for the list and for changeToAccount.
-     */
-    public static final String ZHONGLIAN_POINT_LIST = "https://api.app.example/zbds/portal/api/student/zoomPointDetail/list";
-
-    public static final String ZHONGLIAN_TO_MONEY = "https://api.app.example/zbds/portal/api/student/zoomPointDetail/changeToAccount";
+     * The point-goods detail, exchange and order-creation entries are full addresses built from
+     * INTEGRAL_API_URL on the integral branch. POINT_DETAIL sits on the student branch instead,
+     * so it is built from BASE_URL directly.
+     */
+    public static final String POINT_GOOD_DETAIL = INTEGRAL_API_URL + "integralgoods/findbyid";
+
+    public static final String POINT_GOOD_DETAIL_PLACE = INTEGRAL_API_URL + "integralgoods/exchangebyid";
+
+    public static final String POINT_GOOD_DETAIL_PAY_ORDER = INTEGRAL_API_URL + "integralorder/createorder";
+
+    public static final String POINT_DETAIL = BASE_URL + "portal/api/student/integralpointdetail/findList";
+
+    public static final String CONVERT_RECORD = INTEGRAL_API_URL + "integralorder/findlist";
+
+    /**
+     * The two zoomPointDetail entries are full addresses built from BASE_URL for the list and for
+     * changeToAccount.
+     */
+    public static final String ZHONGLIAN_POINT_LIST = BASE_URL + "portal/api/student/zoomPointDetail/list";
+
+    public static final String ZHONGLIAN_TO_MONEY = BASE_URL + "portal/api/student/zoomPointDetail/changeToAccount";
 
     /**
      * The post lists share /portal/api/circle/channelpostinfo/ and differ by their last segment:
@@ -791,8 +818,9 @@
     public static final String LIST_NEW = "/portal/api/circle/channelpostinfo/listpost";
 
     /**
-     * Full literal URL on the financememberproject branch; it does not follow edits to BASE_URL.
-     */
-    public static final String CHECK_BUYSHOP_ENABLE = "https://api.app.example/zbds/portal/api/financememberproject/open_store_limit";
+     * Full address built from BASE_URL on the financememberproject branch; it follows edits to
+     * BASE_URL like MY_OPEN_SHOPS and the other entries on that branch.
+     */
+    public static final String CHECK_BUYSHOP_ENABLE = BASE_URL + "portal/api/financememberproject/open_store_limit";
 
 }
